The shared conversation state that fragments read from this activity does not follow the conversation itself. Rotating the device mid-conversation loses the messages and the shown and language flags. Going back with the system gesture instead of the toolbar arrow leaves the old messages in place and never marks the conversation as shown.

The state should survive activity recreation, with the shown flag also surviving process death. It should be reset whenever the user goes back from the conversation to the screen it was opened from, whichever way they do it. Existing public properties must keep working for their current users.

The activity doubles as the shared store for the conversation. `messages`, `conversationShown` and `languageUnavailable` are ordinary properties with initial values of an empty list, false and false. Fragments reach them through the activity; `ConversationFragment`, for instance, casts its `activity` to `ConversationLingo`. The state therefore lives exactly as long as one activity instance, and that is the first half of the problem.

A configuration change destroys the instance and builds a new one, so the initialisers run again. Suppose the user has six messages on screen, `languageUnavailable` is true and the device rotates. Navigation restores its own back stack, so the user is still on the conversation, but the new instance reports zero messages and false for both flags. Unless the manifest opts this activity out of recreation, which I still have to check, an ordinary rotation wipes the conversation.

The second half is the reset. The click listener on `binding.backButton` is the only place here that sets `conversationShown` to true and empties `messages`. It does so when the current destination is `R.id.ConversationFragment`, and then it pops. The system back gesture never passes through that listener. With the same six messages, a gesture pops the screen but leaves six messages in the activity and `conversationShown` at false, so the next conversation starts on top of the old one. `ConversationFragment` may compensate for this itself, and that is worth checking, but the rule belongs next to the state.

I treat both halves as one piece of work, because making the state live longer makes a missed reset worse. Today a rotation at least clears leftovers by accident. Once the messages survive it, the reset has to be reliable on every way back.

For the lifetime I move the state into a `ViewModel`, `ConversationSession`, obtained through `ViewModelProvider`. The obvious alternative is to write everything into the saved instance bundle. That would require `Conversation` to be storable in a `Bundle`, which I have no grounds to assume, and a long conversation is a poor fit for a bundle anyway. A `ViewModel` keeps the list by reference across a configuration change and asks nothing of the model class.

Process death is different, since a `ViewModel` does not survive it. `conversationShown` is a single boolean, so I keep it in the `SavedStateHandle`, where it comes back with the task. The messages are then gone, and the result is an empty list with the flag as it was. That combination is not new to the fragments: the toolbar arrow already produces an empty list together with a true flag.

I deliberately leave `languageUnavailable` in memory only. It describes what the speech engine said at one moment, and the user may install voice data while the process is dead. Restoring an old answer from disk would be worse than starting from false and asking again. Across a rotation the engine has not changed, so keeping the last answer there is right.

For the reset, I considered registering an `OnBackPressedCallback` on the activity. I decided against it because such callbacks are ordered by when they are registered or restarted. An activity-level one could end up ahead of the navigation component's callback, or ahead of one a fragment adds, for example to ask for confirmation. Observing the outcome is safer than competing for the event, so I use the controller's destination listener.

A destination change alone does not say whether the user went back. Moving forward from the conversation to another screen changes the destination too, and wiping the messages there could empty a screen that still needs them. So when the conversation becomes the current destination, the session records the id of the destination beneath it, taken from `previousBackStackEntry`. The conversation ends only when that recorded destination becomes current again. A forward step to a different screen keeps the messages, and a later return past the conversation in one jump still ends it.

There are limits to that rule. A jump that skips the recorded screen and lands deeper in the stack does not count as a return, and a fresh forward instance of the same destination would. Both look unlikely in a small graph like this, but the graph should be checked for such actions. If the conversation is the first screen, the recorded id is null and never matches. Going back then closes the activity, and the session goes with it.

The toolbar arrow keeps its order: on the conversation screen it ends the session first and pops afterwards, and it calls `finish()` when `popBackStack()` returns false. I keep the explicit call because popping the only screen leaves no new destination to be notified about. `end()` also clears the recorded id, so the listener that runs during the pop finds no match and does not reset a second time. A missing current destination still goes straight to the pop, as it does now.

Recreation and the listener also have to agree. The controller notifies a newly added listener of the current destination straight away. After a rotation on the conversation screen, that means the session records the same id again and touches nothing else. With six messages the count is still six, and a gesture afterwards gives zero messages and a true flag. The recorded id is stored in the handle as well, so it is not lost if the process dies while another screen covers the conversation.

The public surface stays compatible. `messages` and `conversationShown` remain readable and writable with the same types, and `languageUnavailable` keeps its private setter. They simply forward to the session. The session is created lazily because a `ViewModel` cannot be requested before the activity is attached. Restored fragments first run during `super.onCreate`, when the saved state is already available. Each call to `start` launches a new activity with a new, empty session, so the callers in the home screen and the notification action see no leftovers from an earlier one.

Tests should pin down four things. Recreating the activity must preserve a non-empty `messages` list and both flags. A system back from the conversation must give an empty list and `conversationShown` true, and the toolbar arrow must give the same. Navigating forward from the conversation must leave the messages alone. One more check, with a session built from a `SavedStateHandle` carrying the earlier values, should show that the shown flag returns while the messages start empty.

@@ -2,9 +2,10 @@
  * Hosts the conversation module as an activity that reads its setup from intent extras written by
  * start and draws edge to edge. It applies system-bar insets to its layout. Screens inside run
  * through a NavHostFragment, and the back button pops its back stack or finishes the activity when
- * nothing is left to pop. Leaving the conversation screen also clears the stored messages and sets
- * conversationShown. Fragments read the public fields, and updateTtsAvailability records whether
- * text-to-speech lacks the chosen language.
+ * nothing is left to pop. Going back from the conversation screen, by that button or by the system,
+ * also clears the stored messages and sets conversationShown. Fragments read the public properties,
+ * whose values live in ConversationSession and so outlast a recreated activity, and
+ * updateTtsAvailability records whether text-to-speech lacks the chosen language.
  */
 package com.velberel.module.libraryconversationlingo
 
@@ -22,6 +23,10 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import app.ads.R as AdsR
@@ -33,6 +38,58 @@
 import com.helper.ads.library.core.utils.ConfigKeys
 import java.util.Locale
 
+/**
+ * The conversation state shared by the screens of one ConversationLingo activity. It is kept when
+ * the activity is recreated and dropped when the activity finishes.
+ */
+internal class ConversationSession(private val savedState: SavedStateHandle) : ViewModel() {
+
+    /**
+     * Held in memory only, so the list is empty again after process death.
+     */
+    var messages: List<Conversation> = emptyList()
+
+    /**
+     * The last answer of the speech engine. It is not saved, because voice data may be installed
+     * while the process is gone.
+     */
+    var languageUnavailable = false
+
+    var conversationShown: Boolean
+        get() = savedState.get<Boolean>(KEY_CONVERSATION_SHOWN) ?: false
+        set(value) {
+            savedState[KEY_CONVERSATION_SHOWN] = value
+        }
+
+    /**
+     * Called when the conversation screen becomes current, with the id of the destination beneath
+     * it, or null when it is the first screen.
+     */
+    fun open(returnDestinationId: Int?) {
+        savedState[KEY_RETURN_DESTINATION] = returnDestinationId
+    }
+
+    /**
+     * True when a conversation is open and was opened from the given destination.
+     */
+    fun returnsTo(destinationId: Int): Boolean =
+        savedState.get<Int>(KEY_RETURN_DESTINATION) == destinationId
+
+    /**
+     * Resets the shared state once the user has left the conversation.
+     */
+    fun end() {
+        conversationShown = true
+        messages = emptyList()
+        open(null)
+    }
+
+    private companion object {
+        const val KEY_CONVERSATION_SHOWN = "conversationShown"
+        const val KEY_RETURN_DESTINATION = "returnDestination"
+    }
+}
+
 class ConversationLingo : BaseActivity() {
 
 
@@ -47,18 +104,38 @@
 
     val configKeys: ConfigKeys? get() = configKeysLazy
     private lateinit var binding: ConversationLingoBinding
-    /**
-     * Public shared state that the back button resets when leaving the conversation screen.
-     */
-    var messages = emptyList<Conversation>()
-    var conversationShown = false
+
+    /**
+     * Created on first access, since a ViewModel cannot be requested before the activity is
+     * attached.
+     */
+    private val session: ConversationSession by lazy {
+        ViewModelProvider(this)[ConversationSession::class.java]
+    }
+
+    /**
+     * Public shared state that is reset when the user goes back from the conversation screen.
+     */
+    var messages: List<Conversation>
+        get() = session.messages
+        set(value) {
+            session.messages = value
+        }
+    var conversationShown: Boolean
+        get() = session.conversationShown
+        set(value) {
+            session.conversationShown = value
+        }
     private var navController: AppBarConfiguration? = null
     private var projectId : String? = null
     var categoryName: String? = null
     var langCode: String? = null
 
-    var languageUnavailable : Boolean = false
-        private set
+    var languageUnavailable : Boolean
+        get() = session.languageUnavailable
+        private set(value) {
+            session.languageUnavailable = value
+        }
 
 
     /**
@@ -144,29 +221,49 @@
         // holds its controller here, while its view (where findNavController looks) comes later.
         val hostController = (supportFragmentManager
             .findFragmentById(R.id.nav_host_fragment_content_conversation_lingo) as NavHostFragment).navController
+        endConversationOnReturn(hostController)
         // The fallback listener returns false, so an up action with no further up destination is
         // reported as not handled.
         navController = AppBarConfiguration.Builder(hostController.graph)
             .setOpenableLayout(null).setFallbackOnNavigateUpListener { false }.build()
 
         binding.backButton.setOnClickListener {
-            // On any screen other than ConversationFragment, or with no current destination, it
-            // only pops; on that screen it also resets the shared conversation state first.
-            if(hostController.currentDestination == null || hostController.currentDestination!!.id != R.id.ConversationFragment){
-                if (!hostController.popBackStack()) {
-                    finish()  // Finish the activity if no backstack navigation is possible
-                }
-            }else{
-                conversationShown = true
-                messages = emptyList()
-                if (!hostController.popBackStack()) {
-                    finish()  // Finish the activity if no backstack navigation is possible
-                }
-            }
+            leaveCurrentScreen(hostController)
         }
         // Analytics is logged only when a project id was passed in.
         projectId?.let {
             AnalyticsTracker.logProject(it)
+        }
+    }
+
+    /**
+     * Ends the conversation when the screen it was opened from becomes current again, which also
+     * covers the system back button and gesture. Moving forward to a different screen keeps the
+     * messages.
+     */
+    private fun endConversationOnReturn(controller: NavController) {
+        // A new listener is told the current destination at once, so after a recreation on the
+        // conversation screen the same return destination is simply recorded again.
+        controller.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.ConversationFragment) {
+                session.open(controller.previousBackStackEntry?.destination?.id)
+            } else if (session.returnsTo(destination.id)) {
+                session.end()
+            }
+        }
+    }
+
+    /**
+     * Pops the current screen, or finishes the activity when nothing is left to pop.
+     */
+    private fun leaveCurrentScreen(controller: NavController) {
+        // Reset before the pop: popping the only screen brings up no new destination, so the
+        // listener above would not be called.
+        if (controller.currentDestination?.id == R.id.ConversationFragment) {
+            session.end()
+        }
+        if (!controller.popBackStack()) {
+            finish()  // Finish the activity if no backstack navigation is possible
         }
     }
 
